The file list does not cope well with files that have gone away. If a picture row points at a file that was deleted or moved after the list was loaded, or whose path is empty, its preview fails silently and the type icon stays blank. Files that exist but cannot be decoded look the same. When the user selects rows for an action, the screen also cannot tell that some of them no longer exist. Broken pictures should show the ordinary default icon. After collecting a selection, the screen should be able to ask whether any selected file is missing, so it can warn the user.

Today the adapter picks a type icon from the lowercased name, and only the picture branch touches the file itself. It calls Glide.with(getContext()).load(item.getPath()).into(img) with no fallback. If the path is empty, or the file is gone, or the bytes are not a decodable image, Glide clears the view and shows nothing. The row then has an empty square where every other row has an icon. That is the weakest point in the display code, because it is the only place where a bad file leads to a bad result.

The selection side has the same gap. getSelData walks the data, gathers the checked rows and sets hasNotPicFile. It never asks whether a selected row still has a file behind it. The activity calls getSelData and then isHasNotPicFile to decide what to do with the selection, so a vanished file reaches whatever comes next without warning.

For the preview I want two layers. The first is a direct check: if the row's path is empty or no file exists there, load R.drawable.ic_office_default, the icon that unknown types already get. The second is Glide's own error drawable, set to the same icon, for a file that exists but fails to decode. The check alone would not catch a corrupt picture, and the error drawable alone would not explain the empty-path case clearly, so I use both. The path is probably a local absolute path on the device, since it is shown as text and fed straight to Glide. A plain java.io.File existence test fits, and it needs a new import.

The existence test belongs in one small private helper, isFileMissing, because convert and getSelData both need it and must agree. It treats a null or blank path as missing and otherwise returns the negation of new File(path).exists(). The helper stays private, so no caller gets a new contract beyond the getter.

For the selection I add a second flag, hasMissingFile, next to hasNotPicFile, with the same lifecycle. getSelData resets it at the start of each call and sets it when a selected row fails the helper. A public isHasMissingFile getter reports it. I could have dropped missing rows from the returned list instead. But that would silently change what getSelData returns, and the activity relies on that list as it is. Reporting a flag and leaving the list alone keeps every current caller getting exactly what it gets today. The decision to warn or to skip stays with the screen, which is where the user-facing message belongs anyway.

The new flag short-circuits once it is true, just as the picture flag does. The comment on the field has to say, as the existing one does, that the value is only meaningful after getSelData has run. The comment on the reset line changes from one flag to both. The comment above the picture branch also needs a sentence on the fallback, because it would otherwise describe only the happy path.

Two examples make the difference concrete. Suppose two rows are selected: "a.png" at an existing path and "b.pdf" whose file was deleted. Today getSelData returns both rows and isHasNotPicFile is true, with no sign of the missing PDF. With the new lines the list and the picture flag are unchanged, and isHasMissingFile is also true. Now take a row named "c.jpg" whose path no longer exists. Today its icon view is blank after convert. With the new lines the helper reports it missing, so the default icon is loaded instead and no Glide request for the path is made.

As for edge cases, a row with a null path was already handed to Glide as null today. Now it is caught by the helper before Glide is involved. Names are untouched: a null name would still fail in toLowerCase as before, and that is a separate matter I leave alone. The payload branch of convert only touches the checkbox, so it needs no change. The existence check does run on the main thread for picture rows during binding. It is a single metadata lookup per bound picture row, which I judge acceptable next to the image decode Glide already schedules for the same row.

Nothing outside the adapter has to change for current behaviour to hold. The constructor, setShowCheck, getSelData's return value and isHasNotPicFile all behave as before. The activity can start calling isHasMissingFile after getSelData whenever it wants to warn, but it does not have to.

A test should pin down three things. First, selecting an existing picture together with a row whose path points at a deleted file makes isHasMissingFile true while the returned list still holds both rows. Second, a selection made only of existing files leaves the flag false, even right after a call that set it to true, which shows the reset works. Third, a picture row with an empty path binds with the default icon rather than an empty view. The existing test already finds a row by name through getData, so the same lookup can locate the rows these cases need.

@@ -15,6 +15,7 @@
 import com.obdaria.qualitysafety.R;
 import com.obdaria.qualitysafety.common.bean.MineFileBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +26,11 @@
      * Valid only after getSelData has run; it reflects the last selection collected.
      */
     private boolean hasNotPicFile;
+    /**
+     * Valid only after getSelData has run; true when at least one selected row has no path or
+     * points at a file that no longer exists on the device.
+     */
+    private boolean hasMissingFile;
 
     public MineFileAdapter(int layoutResId) {
         super(layoutResId);
@@ -52,8 +58,16 @@
             Glide.with(getContext()).load(R.drawable.ic_icon_office_txt).into(img);
         } else if (Utils.checkIsPic(lowerCase)) {
             // Only pictures load a preview from the file path; every other type uses a bundled
-            // drawable.
-            Glide.with(getContext()).load(item.getPath()).into(img);
+            // drawable. A missing file shows the default icon instead of an empty image, and a
+            // file that exists but cannot be decoded falls back to the same icon.
+            if (isFileMissing(item)) {
+                Glide.with(getContext()).load(R.drawable.ic_office_default).into(img);
+            } else {
+                Glide.with(getContext())
+                        .load(item.getPath())
+                        .error(R.drawable.ic_office_default)
+                        .into(img);
+            }
         } else if (Utils.checkIsVideo(lowerCase)) {
             Glide.with(getContext()).load(R.drawable.ic_icon_office_mp4).into(img);
         } else {
@@ -98,8 +112,9 @@
     }
 
     public List<MineFileBean> getSelData() {
-        // Reset on each call so the flag describes only this selection.
+        // Reset on each call so the flags describe only this selection.
         hasNotPicFile = false;
+        hasMissingFile = false;
         List<MineFileBean> selList = new ArrayList<>();
         for (MineFileBean datum : getData()) {
             if (datum.isSel()) {
@@ -110,6 +125,9 @@
                 if (!hasNotPicFile)
                     if (!(lowerCase.contains(".jpg") || lowerCase.contains(".jpeg") || lowerCase.contains(".png")))
                         hasNotPicFile = true;
+                // A missing file is still returned; the caller decides whether to warn or drop it.
+                if (!hasMissingFile && isFileMissing(datum))
+                    hasMissingFile = true;
                 selList.add(datum);
             }
         }
@@ -119,4 +137,19 @@
     public boolean isHasNotPicFile() {
         return hasNotPicFile;
     }
+
+    public boolean isHasMissingFile() {
+        return hasMissingFile;
+    }
+
+    /**
+     * A row counts as missing when its path is empty or no file exists there any more, for
+     * example after the file was deleted outside the app since the list was loaded.
+     */
+    private boolean isFileMissing(MineFileBean item) {
+        String path = item.getPath();
+        if (path == null || path.trim().isEmpty())
+            return true;
+        return !new File(path).exists();
+    }
 }
